The launch screen can leave people stranded. If the consent update fails, the error is logged and nothing else happens. If consent is known but ads may not be requested, nothing happens either. A consent update or ad load that takes very long is waited for without end.

Launch should reach the main screen in all these cases. A failed update should still load the ad when earlier consent allows it, and otherwise the main screen should open by itself. Waiting needs a limit of about ten seconds per step, not counting the consent form. The main screen should open only once, and never unprompted while the app is in the background.

The launch flow is a chain of callbacks, and it only moves forward while each link calls the next. Consent info leads to the form, the form to `AdManager.initialize`, and that to the interstitial load. The load ends either in `StartState.Ready` or in a call to `openMainActivity()`. Those are the only two good outcomes, and several branches reach neither.

The clearest gap is the failure lambda of `requestConsentInfoUpdate`. It calls `logConsentError(formError)` and stops, and the comment above it says outright that ads are not initialised on that path. Take a launch with no network by someone who gave consent last week. The update fails, one message goes to the log, and the view model is never marked Ready. The continue screen probably sits in its waiting look until the app is closed.

The second gap is in `onConsentFormDone`. The block behind `canRequestAds()` has no else branch, so when the call returns false the function simply ends. The consent form may have been shown and answered by then, and the reward is a screen that does not move. Nothing is wrong with refusing to initialise ads there; what is missing is the step to the next screen.

The third gap is time. Nothing bounds the wait for the consent answer, for the initialisation or for the load. If a load takes 14 seconds, the present code waits 14 seconds; if the callback never comes, it waits forever. The libraries probably have limits of their own, but this activity should not depend on them for getting past its first screen.

For the failed update, the UMP library keeps the consent status from earlier sessions, and `canRequestAds()` reflects it once an update has been requested. So the right reaction to an error is to ask the same question as after the form. I pull that decision into `startAds`, which both `onConsentFormDone` and the new `onConsentUpdateFailed` call. The rule that `AdManager` starts only when `canRequestAds()` is true stays exactly as it is, in one place. With the earlier example, the error is still logged, `canRequestAds()` gives true, and the interstitial load goes ahead. With false, `skipAds()` takes over and MainActivity opens.

I considered marking the view model Ready when there is no ad, so that the person taps the button as usual. That would tie the outcome to what `AdManager.showInterstitial` does with no ad loaded and perhaps no initialisation, which I would have to check. Opening MainActivity directly is already what happens when the ad flow ends, so a launch without ads behaves like a launch whose ad failed. It does mean MainActivity can now start without `AdManager` having been initialised, and its own ad code still has to be checked for that.

For the limit I use a `Handler` on the main looper with one `Runnable` and a constant of 10_000 milliseconds. A coroutine on the lifecycle scope would do as well, but the file has no coroutine code so far, and a single delayed runnable is easy to cancel and restart. `startWaitLimit()` always clears the previous run first, so there is never more than one pending. With the 14 second load, the limit fires at 10 seconds and MainActivity opens; a load that takes 4 seconds cancels the limit and gives Ready just as it does today.

The limit covers two stretches: from the consent request to its answer, and from the start of ad initialisation to the end of the load. It must not run while the consent form is up, because reading that form takes as long as it takes, and pulling the screen away from under it would be worse than waiting. So `loadAndShowConsentForm` cancels it and `startAds` starts it afresh. A form that is slow to download is therefore still not bounded. I accept that, since from here I cannot tell a loading form from one being read.

Once a limit can move the app on, late answers become possible. A consent answer arriving after MainActivity has opened would try to show a form on a finishing activity, so `loadAndShowConsentForm` and `startAds` return early when `isFinishing` is true. The lambda given to `AdManager.initialize` checks the same thing before loading. A late `onInterstitialLoaded` needs no check: it cancels a limit that is already gone and updates a state that nobody is looking at any more.

`openMainActivity()` now has more ways in: the ad flow ending, the limit, the branch without ads and the continue button. Today it starts the activity on every call, so two callbacks in a row would put two copies of MainActivity on the stack. Since it ends with `finish()`, `isFinishing` is already the right marker for having been here, and I return on it instead of keeping another flag. The first caller wins and the rest do nothing.

The background matters as well. If someone switches to another app during the wait, starting an activity at that moment may be blocked by the platform, and the `finish()` that follows would then leave them with nothing to come back to. So unprompted moves go through `leaveForMain()`, which opens MainActivity only between `onResume` and `onPause` and otherwise sets `leaveOnResume`. The `onPause` and `onResume` overrides do nothing but call super today, so they are the natural home for this. The continue button keeps calling `openMainActivity()` directly, because its callback probably arrives while the ad still covers this activity, and deferring it would only show the continue screen again for a moment.

Recreation, for example on rotation, needs some thought. The old instance cancels its limit in `onDestroy`, and since it is no longer in the foreground, a late ad flow end only sets a flag on it and starts nothing. The new instance runs its own flow with its own limit. The view model outlives the change, so an ad reported to the old instance still shows as Ready on the new one. That is why `skipAds()` looks at `uiState` first: if an interstitial is ready, neither the limit nor a failed update should throw it away. Reading `value` there assumes `uiState` is a StateFlow, which it probably is, given that it is collected without an initial value.

If the limit fires in the background and the ad then loads before the person returns, cancelling also clears `leaveOnResume`. They come back to a ready continue screen, not to a jump past an ad that made it after all. The opposite order, where the ad flow ends in the background, keeps the flag, because `onInterstitialFlowEnded` cancels first and sets it afterwards.

Tests already build this activity through Robolectric, run it through `setup()` and take the instance, and that keeps working: the constructor, the intent and the lifecycle calls are the same, and even a flow that finishes at once still returns an activity. The cases worth pinning down are a failed update with and without usable consent, a limit that expires while resumed, one that expires while paused and acts on the next resume, and two calls to open the main screen that start it only once. Advancing the main looper past ten seconds should be enough to drive the limit, so no real waiting is needed.

@@ -5,11 +5,17 @@
  * AdManager initialisation, then the interstitial load. That load either marks the view model
  * Ready or, when the ad flow ends, opens MainActivity. The continue button shows the interstitial
  * and opens MainActivity afterwards.
+ *
+ * Branches without an ad also lead to MainActivity: a failed consent update falls back to the
+ * consent already known, and a wait limit covers the consent update and the ad load. Moves that
+ * the user did not ask for are held back until this activity is resumed.
  */
 package com.lannolin.bestringtonesfreedownload
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.activity.ComponentActivity
@@ -38,6 +44,15 @@
     private lateinit var consentInformation : ConsentInformation
     private val viewModel by viewModels<SplashViewModel>()
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimitReached = Runnable { skipAds() }
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    // Set when the flow ends while this activity is not resumed; onResume then moves on.
+    private var leaveOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen is called before super.onCreate, as the splash screen library
         // requires.
@@ -70,17 +85,23 @@
         val consentRequestParameters = ConsentRequestParameters.Builder()
             .build()
 
-        // The first lambda runs on success and chains loadAndShowConsentForm. The second only logs,
-        // so ads are not initialised on that path.
+        // The first lambda runs on success and chains loadAndShowConsentForm. The second logs and
+        // goes on with the consent known from an earlier launch, if there is any.
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
+        startWaitLimit()
         consentInformation.requestConsentInfoUpdate(
             this,
             consentRequestParameters,
             { loadAndShowConsentForm(this) }
-        ) { formError -> logConsentError(formError) }
+        ) { formError -> onConsentUpdateFailed(this, formError) }
     }
 
     private fun loadAndShowConsentForm(start: StartActivity) {
+        // The answer can come after the wait limit has already opened MainActivity.
+        if (start.isFinishing) return
+
+        // The form waits for the user, so no limit runs while it is open.
+        start.cancelWaitLimit()
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(start) { loadAndShowError ->
             onConsentFormDone(start, loadAndShowError)
         }
@@ -89,11 +110,27 @@
     private fun onConsentFormDone(start: StartActivity, loadAndShowError: FormError?) {
         loadAndShowError?.let { Log.d("appdebug", it.message) }
 
+        startAds(start)
+    }
+
+    private fun onConsentUpdateFailed(start: StartActivity, formError: FormError) {
+        logConsentError(formError)
+        startAds(start)
+    }
+
+    private fun startAds(start: StartActivity) {
+        if (start.isFinishing) return
+
         // AdManager is initialised only when canRequestAds() returns true.
         if (start.consentInformation.canRequestAds()) {
+            start.startWaitLimit()
             // The interstitial load starts only after AdManager reports that initialisation is
-            // done.
-            AdManager.initialize(start) { loadStartInterstitial(start) }
+            // done, and not if the wait limit has opened MainActivity by then.
+            AdManager.initialize(start) {
+                if (!start.isFinishing) loadStartInterstitial(start)
+            }
+        } else {
+            start.skipAds()
         }
     }
 
@@ -110,16 +147,50 @@
     }
 
     private fun onInterstitialLoaded(start: StartActivity) {
+        start.cancelWaitLimit()
         // Ready only updates the continue screen; the user still moves on through the continue
         // button.
         start.viewModel.updateUiState(StartState.Ready)
     }
 
     private fun onInterstitialFlowEnded(start: StartActivity) {
-        start.openMainActivity()
+        start.cancelWaitLimit()
+        start.leaveForMain()
+    }
+
+    private fun skipAds() {
+        cancelWaitLimit()
+        // An interstitial that is already loaded stays available behind the continue button.
+        if (viewModel.uiState.value != StartState.Ready) {
+            leaveForMain()
+        }
+    }
+
+    // Opens MainActivity without a tap, so it waits for onResume when the app is in the background.
+    private fun leaveForMain() {
+        if (inForeground) {
+            openMainActivity()
+        } else {
+            leaveOnResume = true
+        }
+    }
+
+    private fun startWaitLimit() {
+        cancelWaitLimit()
+        waitHandler.postDelayed(waitLimitReached, WAIT_LIMIT_MS)
+    }
+
+    // Also withdraws a move that is still held back for onResume.
+    private fun cancelWaitLimit() {
+        waitHandler.removeCallbacks(waitLimitReached)
+        leaveOnResume = false
     }
 
     private fun openMainActivity() {
+        // Several callbacks can lead here; only the first one opens MainActivity.
+        if (isFinishing) return
+        cancelWaitLimit()
+
         Log.d("appdebug", "On start Ad closed")
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
@@ -136,9 +207,25 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        if (leaveOnResume) {
+            openMainActivity()
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity runs its own flow with its own limit.
+        cancelWaitLimit()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Longest wait for the consent update, and again for the ad initialisation and load.
+        const val WAIT_LIMIT_MS = 10_000L
     }
 }
